The job list in WorkInfo is declared without saying what it holds, so every read has to cast back to NewWork. The two JSON writers cast the same element again for each field, which buries the one thing that differs between them: the rule for leaving out the quit fields. The first-workplace lookup also treats an empty list as a special case it does not need. Make the list's element type known to the compiler and the three walks easy to read. JSON output, order, returned names and existing callers must stay as they are.

The field works is a raw List holding a raw ArrayList, so the compiler knows nothing about its elements. Everything that reads an element in this class pays for that with a cast to NewWork. The casts carry no information: each one says NewWork, and no branch here looks for any other type. The knowledge belongs on the declaration, once, instead of being repeated wherever a job is touched.

The cost shows most in toJsonArray and toString. Both walk by index and write ((NewWork)works.get(i)) afresh for every field, which comes to seven lookups and seven casts for a job that has its quit fields written. The lines become so noisy that the conditions are hard to pick out, and those conditions are the important part. toJsonArray compares quitYear and quitMonth with -1, while toString compares them with 0. A reader skimming two nearly identical walls of casts can easily take them for the same test.

I declare the field as List<NewWork> and let each walk be a for-each loop over a variable named work. That removes the index, the repeated lookups and the casts together, because they all come from the same missing type. Fetching the element into a local with a single cast would tidy the loops but leave the raw declaration as it is, and the next method to read the list would need its own cast again. I spell out new ArrayList<NewWork>() in full, so the class does not start to depend on a source level that accepts the diamond form.

The two writers look like candidates for a shared helper, but I leave them apart. Their quit rules really differ, so a helper would need a sentinel argument or a flag, and it would tempt someone to unify rules whose output is sent or stored. EditWorkFragment puts the toString result into its save_workplace_info parameter and keeps the toJsonArray result in profileModel.workplaceInfo, so neither rule can move. Once the casts are gone, each condition fits on one line and the difference is plain.

Take a job named "Bakery" with startYear 2010, startMonth 3, and both quit values 0. Under the present lines toJsonArray writes the name, the join fields and quit_year 0 and quit_month 0, since 0 is not -1. toString writes only the name and the join fields, since its test fails on 0. The new conditions compare the same fields with the same constants, joined by the same &&, so both results are identical. With both quit values at -1 the outcomes swap: toJsonArray omits the pair and toString writes -1 twice, today and afterwards.

getFirstWorkplace has a different kind of clutter. It returns an empty string when size() is 0, then in the else branch drives an Iterator by hand, casts each element, and ends with another return of an empty string. The second return already covers the empty list, because a loop over nothing falls straight through to it. So I drop the special case and the else, and the method becomes one loop followed by one return. For jobs named "" and "Library", in that order, it gives "Library" before and after; for an empty list it gives "" both ways.

The same reasoning applies to the works.size()>0 half of the guard in the writers. With an empty list the loop body never runs, so the array stays empty whether or not the size is checked first. I keep the works!=null half, because the field is public and assignable, and a null list currently yields an empty array from both writers. getFirstWorkplace has no null guard today and fails on works.size(); the for-each fails with the same NullPointerException, and I am not changing that here.

One difference in mechanism deserves a thought. A for-each loop uses an iterator, so changing the list structurally during the walk would normally raise ConcurrentModificationException, where the indexed loops would carry on. Nothing inside either loop body touches works, so this matters only if another thread edits the list during serialisation, and these objects are probably used on the UI thread alone. getFirstWorkplace already walks with an iterator, so nothing shifts there.

Callers should compile as they stand. The fragment that writes (NewWork) workInfo.works.get(index) merely has a redundant cast, and remove(index) and add(index, item) with a NewWork are fine on the typed list. ProfileSubInfoFragment passes the field to setWorkList, which probably takes a raw List or a List<NewWork>; that signature still has to be checked, as does the comparator the list is sorted with. Erasure leaves the field's compiled type as List. The Iterator import has no further use and goes too.

A test should pin the asymmetry between the writers: one job with quit values of 0 and one with -1, asserting which of the two outputs carries quit_year and quit_month in each case. It should also cover an empty list and a null list for both writers. For getFirstWorkplace, the useful cases are an empty list, a list whose names are all empty, and an empty name followed by a real one. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,23 +19,22 @@
 import org.json.JSONObject;
 
 public class WorkInfo {
-	public List works=new ArrayList();
+	public List<NewWork> works=new ArrayList<NewWork>();
 	
 	public final String toJsonArray(){
 		JsonArray array=new JsonArray();
 		
-		if(works!=null&&works.size()>0){
-			for(int i=0;i<works.size();i++) {
+		if(works!=null){
+			for(NewWork work:works) {
 				JsonObject object=new JsonObject();
-				object.put("workplace_name", ((NewWork)works.get(i)).workplaceName);
-				object.putNumber("join_year", ((NewWork)works.get(i)).startYear);
-				object.putNumber("join_month", ((NewWork)works.get(i)).startMonth);
+				object.put("workplace_name", work.workplaceName);
+				object.putNumber("join_year", work.startYear);
+				object.putNumber("join_month", work.startMonth);
 				// The quit fields are written only when neither quitYear nor quitMonth is -1.
 				// Otherwise the object carries just the name and the join fields.
-				if(((NewWork)works.get(i)).quitYear!=-1
-						&& ((NewWork)works.get(i)).quitMonth!=-1){
-					object.putNumber("quit_year", ((NewWork)works.get(i)).quitYear);
-					object.putNumber("quit_month", ((NewWork)works.get(i)).quitMonth);
+				if(work.quitYear!=-1&&work.quitMonth!=-1){
+					object.putNumber("quit_year", work.quitYear);
+					object.putNumber("quit_month", work.quitMonth);
 				}
 				array.add(object);
 			}
@@ -101,18 +99,17 @@
 		
 		JsonArray array=new JsonArray();
 		
-		if(works!=null&&works.size()>0){
-			for(int i=0;i<works.size();i++) {
+		if(works!=null){
+			for(NewWork work:works) {
 				JsonObject object=new JsonObject();
-				object.put("workplace_name", ((NewWork)works.get(i)).workplaceName);
-				object.putNumber("join_year", ((NewWork)works.get(i)).startYear);
-				object.putNumber("join_month", ((NewWork)works.get(i)).startMonth);
+				object.put("workplace_name", work.workplaceName);
+				object.putNumber("join_year", work.startYear);
+				object.putNumber("join_month", work.startMonth);
 				// Here a quit year or month of 0 drops both quit fields. The array is wrapped in
 				// an object under the workplace_list key.
-				if(((NewWork)works.get(i)).quitYear!=0
-						&&((NewWork)works.get(i)).quitMonth!=0){
-					object.putNumber("quit_year", ((NewWork)works.get(i)).quitYear);
-					object.putNumber("quit_month", ((NewWork)works.get(i)).quitMonth);
+				if(work.quitYear!=0&&work.quitMonth!=0){
+					object.putNumber("quit_year", work.quitYear);
+					object.putNumber("quit_month", work.quitMonth);
 				}
 				array.add(object);
 			}
@@ -123,20 +120,14 @@
 	}
 	
 	public final String getFirstWorkplace(){
-		if(works.size()==0){
-			return "";
-		}else{
-			Iterator it = works.iterator();
-			// The walk follows stored order, which after loadFromJson is the sorted order, and
-			// returns the first non-empty name. An empty list, or a list whose names are all
-			// empty, returns an empty string.
-			while(it.hasNext()){
-				NewWork work=(NewWork)it.next();
-				if(!TextUtils.isEmpty(work.workplaceName)){
-					return work.workplaceName;
-				}
+		// The walk follows stored order, which after loadFromJson is the sorted order, and
+		// returns the first non-empty name. An empty list, or a list whose names are all
+		// empty, returns an empty string.
+		for(NewWork work:works) {
+			if(!TextUtils.isEmpty(work.workplaceName)){
+				return work.workplaceName;
 			}
-			return "";
 		}
+		return "";
 	}
 }
